The morphology renderer family spells the same facts out several times. Its eight parameters are written in full in two lists that a comment asks people to keep in step by hand. The default and allowed range of the beam width scaling are written once for horizontal and again for vertical, and the listener registration is repeated for every display toggle. A later change can easily reach one copy and miss the other. Each of these should be stated once, with parameter names, texts, defaults, ranges, order and listener behaviour exactly as they are today.

The weak spot announces itself in a comment: getParameters says that getHiddenChildren returns the same eight objects and asks whoever adds a parameter to keep the two lists in step. Nothing enforces that. If a ninth parameter goes into one list only, the class still compiles, and the two methods quietly disagree about what the family contains. A rule that lives only in a comment is better expressed as code.

The simplest way to do that is to let getHiddenChildren return getParameters(). Both methods have the same return type, List<? extends Parameter<?>>, so no cast or copy is needed. Today getHiddenChildren yields showCorrectedBox, showUncorrectedBox, showSchoolSurface, showSchool4DGrid, showSchoolTexture, horizontalBeamScaling, verticalBeamScaling and maxSv, in that order. Afterwards it yields the same eight references in the same order, because that is what getParameters builds.

I consider storing the list in a field and returning it from both methods, but that adds state and an ordering question in the constructor: the field could only be filled once all eight parameters exist, and anything asking earlier would get null. Delegating avoids that. Each call still builds a fresh immutable list through List.of, as each call does now, so nobody starts sharing an instance they did not share before.

The second repetition is in the constructor. horizontalBeamScaling and verticalBeamScaling are both built with 1.0f, Unit.NONE and Validators.between(0.0f, 2.0f); only the ParameterName and the closing text differ. The field comment even says that the vertical one is set up the same way. If someone widens the range for one direction and overlooks the other, the two settings drift apart with no sign that it was unintended. A small private factory method, createBeamScaling, can hold the default, the unit and the range, and take the name and the text as arguments.

I keep the names and texts as whole literals at the two call sites instead of assembling them from a word such as "Horizontal". Assembling them would save a little more, but it needs two capitalisations of the same word, and it makes "HorizontalBeamWidthScaling" impossible to find by searching. That string probably also serves as a key for saved settings, so it should stay in plain sight and unchanged. maxSv is not a beam width scaling, so it has no business in the factory method and stays as it is.

With values, the result is easy to check. A new module has horizontalBeamScaling at 1.0 and verticalBeamScaling at 1.0 under the present code, and the same under the new code. A value of 1.5 lies inside the 0 to 2 range for both directions, and 2.5 lies outside it for both, before and after, since each parameter still gets its own validator from the same between call. How an out-of-range value is treated remains a matter for the validator and FloatParameter, which I do not touch.

The third repetition is the registration of the cache listener: the same getListeners().add(listener) call appears five times, once per toggle. A loop over the five toggles states the action once and leaves only the names to list. The listener still comes from getCache() after the parameters have been created, and I leave that order alone, since the cache may well depend on a module whose fields are already set. The toggles are visited in the order in which they are registered today.

I could instead walk over getParameters() and pick out every BooleanParameter, which would avoid naming the toggles again. I decide against it. It would turn the type of a parameter into a hidden rule about notification, so a future boolean that is no display toggle would be attached without anyone choosing it. Naming the five keeps the choice deliberate, and it keeps the three float settings unattached, as they are now.

Callers should notice nothing. The renderer reads the toggles through fields such as showCorrectedBox, and the grid cache reads horizontalBeamScaling, verticalBeamScaling and maxSv through getFloat(); all of those fields keep their names and types. The comments do need care. The request to keep two lists in step becomes false and has to go, the class comment should say where the parameters are listed, and the comment on the horizontal scaling should point to the place that sets its default and range.

A test worth having would check that getHiddenChildren equals getParameters, with eight entries in the order above; being protected, the method has to be called from the same package. It should also confirm that both scalings start at 1.0, and that changing each of the five toggles still notifies the family's cache while changing a float setting does not do so through this class. Those checks pin down precisely what this refactoring must preserve.

@@ -3,8 +3,8 @@
  * three numeric settings for corrected volume and Sv, and it hands out a SchoolGridCache as its
  * renderer. The constructor creates every parameter and then attaches the family's cache listener
  * to the five toggles, so switching any of them notifies that listener; changes to the three float
- * settings do not reach it through this code. Both parameter lists return the same eight objects
- * in the same order.
+ * settings do not reach it through this code. The eight parameters are listed once, in
+ * getParameters, and getHiddenChildren hands out what that method returns.
  */
 package no.torteno.promus.lsss.c.a.a.render;
 
@@ -40,7 +40,8 @@
     public final BooleanParameter showSchoolTexture;
 
     /**
-     * Default 1 within the validator's range 0 to 2; verticalBeamScaling is set up the same way.
+     * Default 1 within the validator's range 0 to 2. Both come from createBeamScaling, which also
+     * makes verticalBeamScaling.
      */
     public final FloatParameter horizontalBeamScaling;
 
@@ -70,16 +71,12 @@
         this.showSchoolTexture = new BooleanParameter(
                 new ParameterName("ShowSchoolTexture", "Show school texture"), false);
         
-        this.horizontalBeamScaling = new FloatParameter(
-                new ParameterName("HorizontalBeamWidthScaling", 
-                        "Horizontal beam width scaling"), 1.0f, Unit.NONE,
-                Validators.between(0.0f, 2.0f),
+        this.horizontalBeamScaling = createBeamScaling(
+                new ParameterName("HorizontalBeamWidthScaling", "Horizontal beam width scaling"),
                 "Scaling of horizontal beam width for use in corrected volume computation");
 
-        this.verticalBeamScaling = new FloatParameter(
-                new ParameterName("VerticalBeamWidthScaling", 
-                        "Vertical beam width scaling"), 1.0f, Unit.NONE,
-                Validators.between(0.0f, 2.0f),
+        this.verticalBeamScaling = createBeamScaling(
+                new ParameterName("VerticalBeamWidthScaling", "Vertical beam width scaling"),
                 "Scaling of vertical beam width for use in corrected volume computation");
 
         this.maxSv = new FloatParameter(
@@ -89,17 +86,26 @@
 
         // Register the family's listener on the display toggles
         Listener listener = getCache();
-        showCorrectedBox.getListeners().add(listener);
-        showUncorrectedBox.getListeners().add(listener);
-        showSchoolSurface.getListeners().add(listener);
-        showSchool4DGrid.getListeners().add(listener);
-        showSchoolTexture.getListeners().add(listener);
+        for (BooleanParameter toggle : List.of(showCorrectedBox, showUncorrectedBox,
+                showSchoolSurface, showSchool4DGrid, showSchoolTexture)) {
+            toggle.getListeners().add(listener);
+        }
+    }
+
+    /**
+     * Makes a beam width scaling: a factor without unit, default 1, with a validator for the range
+     * 0 to 2. Both beam directions get their default and range from here.
+     */
+    private static FloatParameter createBeamScaling(ParameterName name, String description) {
+        return new FloatParameter(name, 1.0f, Unit.NONE,
+                Validators.between(0.0f, 2.0f),
+                description);
     }
 
     @Override
     public List<? extends Parameter<?>> getParameters() {
-        // The user-facing list; getHiddenChildren returns the same eight, so keep the two lists in
-        // step when adding a parameter.
+        // The user-facing list, and the only one that names all eight parameters;
+        // getHiddenChildren returns it as well.
         return List.of(
         		showCorrectedBox, 
         		showUncorrectedBox, 
@@ -113,15 +119,7 @@
 
     @Override
     protected List<? extends Parameter<?>> getHiddenChildren() {
-        return List.of(
-                showCorrectedBox,
-                showUncorrectedBox,
-                showSchoolSurface,
-                showSchool4DGrid,
-                showSchoolTexture,
-                horizontalBeamScaling,
-                verticalBeamScaling,
-                maxSv);
+        return getParameters();
     }
 
     /**
